The part of onDrawerOpened that builds the drawer's lists is harder to read than it needs to be. The favourites map is assigned an empty map that is immediately overwritten, and the same happens to the "LeaguesCountry" map. Favourites are walked through an explicit key iterator plus a lookup by key. One statement reads a country's leagues and throws the result away. The drawer loop re-fetches each country group by index on every line. I want this code shorter and plainer, with the same favourite titles, country groups, drawer lists and navItems as today.

Each time the drawer opens, onDrawerOpened parses "favlist" into activity.favoriteMatches. It first assigns a fresh HashMap there. Then the gson.fromJson result replaces it on the next line, and a null result is replaced again by the fallback. That first assignment never has any effect. The flagUrls map for "LeaguesCountry" follows the same pattern: it is declared with new HashMap<>() and reassigned three lines later. Both are leftovers that make a reader wonder whether the empty map matters.

The favourites walk takes an Iterator over keySet(), calls next() to get each Integer key, and looks the list up again with get(key). It then indexes into that list with vals.get(index) twice for each enabled element. The key is used for nothing except that lookup. So the loop is really "for every list in the map, for every FlagText in it". Iterating values() with an enhanced for, and the inner list the same way, says exactly that. Once it does, java.util.Iterator has no other use in the file, and its import goes with it. HashMap stays imported because the null fallback and the declaration of flagUrls still use it.

Inside the country loop, a bare call to list1.getCountries().get(i1).getLeagues() sits right after the contains check. Its result is discarded, and the loop that follows fetches the leagues again for each index. It is pure noise and can simply go.

The drawer loop walks activity.countryGroups by index and calls countryGroups.get(i2) twice. The entries are the CountryEntry objects added to countryGroups a few lines earlier. An enhanced for over CountryEntry lets each line read group.url and group.title directly. I keep the two getString calls for ContryLogo1 and ContryLogo2 inline, exactly as they are. Only the way the entry is reached changes, and the string built is the same concatenation. The existing comment about the two lists growing in step stays true, because both add calls remain in the same loop body.

I also considered rewriting the country loop itself with a local for list1.getCountries().get(i1) and for each league. That is the loudest repetition in the method. But the element types of getCountries() and getLeagues() are not spelled out in this method, and I would be guessing them. That loop can be revisited once those types are checked. For now, only the dead statement inside it goes.

Order and contents must not change. For a HashMap, values() iterates in the same order as keySet(), so favoriteTitles ends up with the same labels in the same sequence. It is only queried with contains anyway. Take a favlist of {1: [Spain enabled, Italy disabled], 2: [Spain enabled]}. The current loop produces [Spain, Spain] and the new one produces [Spain, Spain]; the duplicate is kept, as the existing comment says. A missing "favlist" still gives an empty map through the fallback and an empty favoriteTitles.

Now take a matched country with code "ES" and name "Spain". It becomes an entry with title "ES" and url "Spain". The new loop still adds "Spain" to drawerIcons and ContryLogo1 + "es" + ContryLogo2 to drawerItems, which is what the indexed version produces. An empty countryGroups still clears both lists and leaves them empty, so navItems has length zero and the list is hidden. A null inner list in favlist throws a NullPointerException in both versions. When flagUrls is null or lacks "Country", the condition is untouched, so countryGroups keeps its previous value as the comment there describes.

A test should pin down a few things. First, favoriteTitles for a map with several keys, including a disabled entry and a repeated label. Second, that drawerIcons and drawerItems line up index by index for two matched countries. Third, that a missing "favlist" still yields a hidden drawer list. Nothing outside the method changes: the fields ActivityHomescreen exposes, the constructor it calls in addDrawerListener, and the other three callbacks all stay as they are.

@@ -33,7 +33,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class HomescreenDrawerListener implements DrawerLayout.DrawerListener {
 
@@ -54,29 +53,24 @@
     @Override
     public void onDrawerOpened(View view) {
         Gson gson = new Gson();
-        activity.favoriteMatches = new HashMap<>();
         // "favlist" is missing when the home is opened straight from the main shell: no favourites.
         activity.favoriteMatches = gson.fromJson(PrefsHelper.getValue(activity, "favlist"), new FavListTypeToken(activity).getType());
         // Gson returns null for a null or empty string, so this fallback lets the loop below run
         // over an empty map.
         if (activity.favoriteMatches == null) activity.favoriteMatches = new HashMap<>();
         activity.favoriteTitles = new ArrayList<>();
-        Iterator<Integer> iterator = activity.favoriteMatches.keySet().iterator();
-        while (iterator.hasNext()) {
-            Integer key = iterator.next();
-            ArrayList<FlagText> vals = activity.favoriteMatches.get(key);
-            for (int index = 0; index < vals.size(); index++) {
+        for (ArrayList<FlagText> vals : activity.favoriteMatches.values()) {
+            for (FlagText flag : vals) {
                 // Only entries whose enabled flag is set count, and labels from all keys are
                 // pooled into one list, so the same label can appear more than once.
-                if (vals.get(index).enabled) {
-                    activity.favoriteTitles.add(vals.get(index).label);
+                if (flag.enabled) {
+                    activity.favoriteTitles.add(flag.label);
                 }
             }
         }
-        HashMap<String, String> flagUrls = new HashMap<>();
         String leaguesCountryJson = PrefsHelper.getValue(activity, "LeaguesCountry");
         Type type = new TypeToken<HashMap<String, String>>() {}.getType();
-        flagUrls = gson.fromJson(leaguesCountryJson, type);
+        HashMap<String, String> flagUrls = gson.fromJson(leaguesCountryJson, type);
         // When the stored map is absent or has no "Country" key, countryGroups is not reassigned
         // and keeps whatever it held before this opening.
         if (flagUrls != null && flagUrls.containsKey("Country")) {
@@ -88,7 +82,6 @@
                 // Matching is exact string equality between the country name and a favourite
                 // label: "Spain" matches "Spain" but not "spain".
                 if (activity.favoriteTitles.contains(list1.getCountries().get(i1).getName())) {
-                    list1.getCountries().get(i1).getLeagues();
                     ArrayList<LeagueItem> list = new ArrayList<>();
                     for (int j = 0; j < list1.getCountries().get(i1).getLeagues().size(); j++) {
                         LeagueItem league = new LeagueItem();
@@ -110,13 +103,12 @@
         if (activity.countryGroups != null) {
             activity.drawerIcons.clear();
             activity.drawerItems.clear();
-            for (int i2 = 0; i2 < activity.countryGroups.size(); i2++) {
+            for (CountryEntry group : activity.countryGroups) {
                 // drawerIcons gets the country name and drawerItems a flag address built around
                 // the lowercased code: code "ES" becomes ContryLogo1 + "es" + ContryLogo2. Both
                 // lists grow in the same loop, so index i refers to the same country in each.
-                activity.drawerIcons.add(activity.countryGroups.get(i2).url);
-                String countryCode = activity.countryGroups.get(i2).title.toLowerCase();
-                activity.drawerItems.add(activity.getResources().getString(R.string.ContryLogo1) + countryCode + activity.getResources().getString(R.string.ContryLogo2));
+                activity.drawerIcons.add(group.url);
+                activity.drawerItems.add(activity.getResources().getString(R.string.ContryLogo1) + group.title.toLowerCase() + activity.getResources().getString(R.string.ContryLogo2));
             }
         }
         // Sized from drawerIcons; reading drawerItems at the same index holds because both lists
